Notification codes reach the app as bare integers, and this class gives no way to turn one back into its name. When a code shows up in a log, a crash report or a debugging session, someone has to look up the number by hand. A value that matches no constant, such as 73, cannot be told apart from a real one at all. I want a simple way to get a readable label for any code, say clearly when a code is unknown, and show plainly if two constants were ever given the same number.

Today OrderNotifier is nothing but a list of public static final int fields. There is a dense run from 0 to 72 and a separate N_BEAM run from 301 to 309. The comment on the first field says it outright: there is no lookup table or enum behind these numbers, so an unmatched value such as 73 is simply not rejected. The classes that consume these codes switch on them, with case labels like OrderNotifier.N_CANCEL_TIME_LIMIT or OrderNotifier.N_BAG_FINISHED. Any code that falls through those switches, or that has to be logged, can only be printed as a number.

That is the diagnostic gap I want to close. A log line reading "notification 20" tells the reader nothing until they open this file and count. A log line reading "notification 73" looks just as believable, even though 73 is not a code at all. The first run ends at 72, the second starts at 301, and 73 through 300 are deliberately empty. A misrouted or garbage code is exactly what a log should flag, and right now it blends in.

There is also a quieter hazard that the comment over N_BAG_FINISHED points at. N_BAG_FINISHED is 20 and N_FORGOT_REPORT_FINISHED is 19, declared out of numeric order. The comment warns that giving both the same number would make two kinds share one code. Nothing today would show such a collision. Two case labels with equal values would fail to compile in a single switch, but only if both happen to appear in the same switch. A collision between constants used in different switches would go unnoticed.

The obvious alternatives the code suggests are a hand-written switch from code to name, or turning the class into an enum. A switch with eighty-odd cases duplicates every constant a second time, and it drifts the moment someone adds code 73 and forgets the second list. The comment on N_INBOX_LOW_AMOUNT already expects the next code to go in at 73, so that drift is a real risk. An enum is out because the callers use these values as int case labels. Changing the field types would break every one of those switches, and the file header stresses that the values are inlined into readers as compile-time constants.

So I build the table by reflection, once, in a static initialiser. buildNames walks OrderNotifier.class.getDeclaredFields(). It keeps only fields whose type is int and which are public, static and final, reads each value with getInt(null), and maps the value to the field name. The private NAMES map itself is not an int field, so it filters itself out. Any constant added later is picked up with no second list to maintain. Because the int fields are compile-time constants, their values are in place before the static initialiser of NAMES runs, so declaring the map after the constants is safe. When a value is already present, the new name is appended after a '|' instead of overwriting the old one. That turns the duplicate-number hazard into something visible in any log line that touches the code. The final map is wrapped with Collections.unmodifiableMap so no caller can alter it.

On top of the map I expose three small static methods. nameOf(int) returns the field name or null. isKnown(int) answers whether any constant carries the value. describe(int) returns a label fit for logging: the name followed by the number in parentheses, or UNKNOWN followed by the number. I keep the number in the described form even for known codes. Anyone cross-checking against a server payload or a stored value still sees the raw integer. describe(20) gives "N_BAG_FINISHED(20)", and describe(19) gives "N_FORGOT_REPORT_FINISHED(19)". describe(301) gives "N_BEAM_REDEEM_SUCCES(301)", with the name used exactly as it stands. describe(73) gives "UNKNOWN(73)", and nameOf(73) is null. Under the present code none of these labels exist. The only possible output for any of them is the bare integer.

Edge cases. Negative numbers and anything in the 73 to 300 gap fall into UNKNOWN, which is the intent. The order of getDeclaredFields is not guaranteed by the platform. If a collision ever appears, the order of names on either side of the '|' may therefore vary, but both names are always present. The catch for IllegalAccessException should never fire, since these are public fields of the class doing the reading. If it ever did, the field is skipped rather than failing class initialisation, so a broken lookup never stops notifications from being handled. I use explicit type arguments on HashMap instead of the diamond, to stay conservative about the language level.

What else has to change is mostly comments. The header gains a sentence saying that names can be recovered for logs. The comment claiming there is no lookup table becomes false, so I rewrite it to say the lookup exists but still rejects nothing. The N_BAG_FINISHED comment now mentions that a shared number would show up as both names joined by '|'. The N_INBOX_LOW_AMOUNT and N_BEAM comments each gain a clause: a new constant needs no extra registration, and codes in the unused gap are reported as unknown. The imports for Field, Modifier, Collections, HashMap and Map are new.

Nothing a caller relies on moves. Every existing field keeps its name, type, modifiers and value, so every case label that reads them compiles to the same constant. No new constructor is added, so anything that instantiates the class still works. No wire value, stored format or setting changes. The lookup only reads what is already declared.

A test should pin down several things. Every public static final int field of OrderNotifier maps back to its own name through nameOf. No label produced by nameOf contains '|', which would fail the build the day two constants collide. describe(73), describe(300) and describe(-1) return the UNKNOWN form with the right number. The boundaries of both runs resolve: describe(0) is "N_BUYER_CODE(0)", describe(72) is "N_INBOX_LOW_AMOUNT(72)", and describe(309) is "N_BEAM_NOTIFY(309)". Finally, the map handed out cannot be modified.

@@ -3,15 +3,23 @@
  * 72 and a separate run from 301 to 309 for the N_BEAM entries. Each value is distinct, so one
  * code names exactly one notification kind. The fields are static final ints set from literals, so
  * Java copies their values into the code that reads them, and changing a number here needs those
- * readers recompiled too.
+ * readers recompiled too. For logging, any code can be turned back into its field name through
+ * nameOf, isKnown and describe, which read the fields below so they never need a second list.
  */
 package branoto.com.contract.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderNotifier
 {
     /**
-     * There is no lookup table or enum behind these numbers, so a value such as 73 simply matches
-     * no field rather than being rejected here.
+     * There is no enum behind these numbers, only a name lookup built from these fields for
+     * diagnostics, so a value such as 73 still matches no field and is not rejected here; it is
+     * reported as UNKNOWN(73) by describe so logs make the mismatch visible.
      */
     public static final int N_BUYER_CODE = 0;
     public static final int N_DELIVERY_REQUEST = 1;
@@ -35,7 +43,7 @@
     /**
      * N_BAG_FINISHED takes 20 while N_FORGOT_REPORT_FINISHED below it takes 19; code compares by
      * value, so the declaration order does not matter, but giving both the same number would make
-     * two kinds share one code.
+     * two kinds share one code; the name lookup would then show both names joined by '|'.
      */
     public static final int N_BAG_FINISHED = 20;
     public static final int N_FORGOT_REPORT_FINISHED = 19;
@@ -92,13 +100,15 @@
     public static final int N_INBOX_MESSAGE_READ = 71;
     /**
      * 72 is the highest code in the first run, so the next code added to it would take 73, keeping
-     * the run gap-free and well clear of the 301 block.
+     * the run gap-free and well clear of the 301 block. A new field is picked up by the name
+     * lookup without any further registration.
      */
     public static final int N_INBOX_LOW_AMOUNT = 72;
 
     /**
      * The N_BEAM codes run from 301 up to 309 and leave 73 through 300 unused, so either run can
-     * grow without colliding as long as the first stays below 301.
+     * grow without colliding as long as the first stays below 301. Codes in the unused gap are
+     * reported as unknown by the name lookup.
      */
     public static final int N_BEAM_REDEEM_SUCCES =301;
     public static final int N_BEAM_GAME_FINALIZE =302;
@@ -109,4 +119,61 @@
     public static final int N_BEAM_STOP_EVENT =307;
     public static final int N_BEAM_OFFLINE =308;
     public static final int N_BEAM_NOTIFY =309;
+
+    /**
+     * Code-to-name table for log lines, built once from the public static final int fields of this
+     * class. A value shared by two fields maps to both names joined by '|'.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : OrderNotifier.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            try
+            {
+                int code = field.getInt(null);
+                String previous = names.get(code);
+                names.put(code, previous == null ? field.getName() : previous + "|" + field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable; skip any that are not
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name for a code, or null when no field carries that value.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns true when some field of this class carries the given code.
+     */
+    public static boolean isKnown(int code)
+    {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a label for log lines, such as N_BAG_FINISHED(20), or UNKNOWN(73) for a code that
+     * no field carries.
+     */
+    public static String describe(int code)
+    {
+        String name = NAMES.get(code);
+        return name == null ? "UNKNOWN(" + code + ")" : name + "(" + code + ")";
+    }
 }
